When the Lucene step of an issue source translation fails, the resulting error only says "Failed to translate JQL." It does not say which query failed or whether permissions were being ignored at the time. Plans can be built from many issue sources, so anyone reading the log or the surfaced error cannot tell which source is at fault without reproducing the failure. The failure message should name the JQL that could not be turned into a Lucene query and the permission mode used. It should keep the existing opening text so that anything matching on it still works.

Translation runs in two steps. First the injected JqlIssueSourceTranslator turns the description into a Jira Query. Then the private overload hands that Query and the ignorePermissions flag to the builder from luceneQueryBuilderBridgeProxy. If the builder throws a SearchException, the private overload wraps it in an IssueSourceTranslationException with the fixed text "Failed to translate JQL." and the original exception as the cause. At that point both the Query and the flag are in scope, but neither reaches the message. The cause's own message comes from the search layer and probably speaks in terms of clauses or fields, not the whole query. So the one piece of context this class uniquely holds is thrown away.

I want to keep the change inside the Lucene step, because that is where the context exists. The JQL step raises its own IssueSourceTranslationException, and that already passes through untouched. Catching and rewrapping it here would nest exceptions for no gain, and it would alter what callers get from that step. I also don't want to render the IssueSourceDescription. Nothing in this class shows that its toString produces anything readable, and the JQL it yields is the more precise pointer to the problem anyway.

For rendering the query I prefer Query.getQueryString(), since that is the text a user wrote or saw. A Query assembled in code often has no query string, and it is probably null in that case. So I fall back to getWhereClause(), whose toString probably renders the clause as JQL. I treat an all-whitespace query string as absent, so the message never ends with a dangling label. If neither source yields anything, the message keeps only the original sentence plus the permission mode. The Query itself cannot be null here, because the public overload only calls the private one with the value of a present Optional.

I keep "Failed to translate JQL." as the exact prefix and append to it. Anything matching on the start of the message keeps working, and the exception type and its cause stay as they are. The SearchException is still attached, so nothing is lost from the stack trace. The new helpers are private and static, and neither the public signature nor the interface contract moves. The message is built on the failure path only, so successful translations do no extra work.

Take a description whose JQL step yields a Query with query string "project = ABC", with ignorePermissions false, and a builder that throws SearchException. Today the caller sees "Failed to translate JQL." Afterwards it sees "Failed to translate JQL. Query: project = ABC; ignorePermissions=false". Now take a Query built in code with no query string, a where clause that renders as "issuetype = Epic", and ignorePermissions true. The message becomes "Failed to translate JQL. Query: issuetype = Epic; ignorePermissions=true".

The header comment and the comment on the catch both describe the error behaviour. I extend the header so that it mentions the richer message. I adjust the catch comment so that it still says what reaches callers.

A test should mock the builder to throw SearchException and check four things: the message starts with the old sentence, it contains the query string and the flag value, the where clause is used when the query string is null or blank, and the cause is still the original SearchException.

@@ -2,7 +2,8 @@
  * Translates an issue source description into a Lucene query in two steps. First it makes a Jira
  * JQL query with the injected JqlIssueSourceTranslator, then it turns that query into a bridge
  * Lucene query through the builder obtained from the proxy. The same ignorePermissions flag is
- * passed to both steps.
+ * passed to both steps. When the Lucene step fails, the error message names the JQL that could
+ * not be translated and the ignorePermissions value it was translated with.
  */
 package com.atlassian.rm.jpo.env.lucene.jql;
 
@@ -59,8 +60,33 @@
         catch (final SearchException x)
         {
             // SearchException is wrapped with its cause, so callers see only
-            // IssueSourceTranslationException from either step.
-            throw new IssueSourceTranslationException("Failed to translate JQL.", x);
+            // IssueSourceTranslationException from either step. The message keeps its original
+            // opening sentence and adds the failing JQL and the permission mode.
+            throw new IssueSourceTranslationException(describeFailure(jiraQuery, ignorePermissions), x);
         }
     }
+
+    private static String describeFailure (final Query jiraQuery, final boolean ignorePermissions)
+    {
+        final StringBuilder message = new StringBuilder("Failed to translate JQL.");
+        final String jql = renderJql(jiraQuery);
+        if (jql != null)
+        {
+            message.append(" Query: ").append(jql).append(";");
+        }
+        message.append(" ignorePermissions=").append(ignorePermissions);
+        return message.toString();
+    }
+
+    // Prefers the query text; queries built in code may have none, so the where clause is
+    // rendered instead.
+    private static String renderJql (final Query jiraQuery)
+    {
+        final String queryString = jiraQuery.getQueryString();
+        if (queryString != null && !queryString.trim().isEmpty())
+        {
+            return queryString;
+        }
+        return jiraQuery.getWhereClause() == null ? null : jiraQuery.getWhereClause().toString();
+    }
 }
